The gate's decisions can rest on state that changes halfway through. A sign-in or repair raise that overlaps `observePersonal` can have its fresh human window closed against a credential left from an earlier opening, or make that call throw. `mayRaiseForLostConfig` reads the server list twice, and a failure on the second read escapes to the caller. It also holds the gate's lock through every check and its telemetry.

Each raise, observation and close should act on one consistent state, with slow work outside the lock. Outcomes, reason strings, stored stamps and window lengths stay as they are.

The human window is one concept stored in two fields. `humanAllowedUntil` says when it ends, and `personalAtOpen` holds the first personal credential that `observePersonal` saw inside it, or `NOT_SEEN`. Both are `@Volatile`, but that only makes each single write visible. Nothing makes the two change together, and `mayRaise` writes them one after the other without a lock, while `observePersonal` is `@Synchronized`. A lock that only one side takes protects nothing here.

The order of the writes in `mayRaise` makes this concrete. It first sets `humanAllowedUntil` to now plus `HUMAN_API_WINDOW_MS`, which is five minutes, and only then resets `personalAtOpen`. When a window simply expires, `observePersonal` returns at its first line and leaves `personalAtOpen` alone, so the credential of the old opening survives until the next human raise.

Suppose an earlier opening recorded "a" and expired, the credential is now "b", and the user presses the repair button. `mayRaise` writes the new end, and before it reaches the second write another thread calls `observePersonal("b")`. That call sees an open window and the baseline "a", finds that "b" differs, sets `humanAllowedUntil` to zero and returns true. `mayRaise` then finishes and returns true as well, yet the window it has just opened is already closed. With the new state, `observePersonal("b")` sees either the expired opening, and returns false, or the new one with nothing observed, and records "b" as its baseline. It returns false in both cases, and the five minutes remain.

There is a second failure in the same place. `observePersonal` compares `personalAtOpen` with `NOT_SEEN` and afterwards reads the field again for the cast to `String?`. If `mayRaise` stores `NOT_SEEN` between those two reads, the cast meets a plain `Any` and throws a `ClassCastException`. The cast exists only because the field has to be `Any?` to carry the sentinel.

I therefore want one immutable object per opening, `HumanWindow`, which carries the end, whether a credential was observed, and that credential as a `String?`. The field `humanWindow` is replaced as a whole and null means closed. The `observed` flag takes over the job of the sentinel, so a recorded null credential is still distinct from nothing recorded yet, and the unchecked reading of an `Any?` disappears.

An immutable object alone isn't enough, though. `observePersonal` reads the window, decides, and writes back, so an opening that lands in between would be overwritten by a window derived from the old one, or by null. The write in `mayRaise` has to take the same lock. I put it in a small synchronized `openHumanWindow` rather than marking all of `mayRaise` as synchronized, because the telemetry call in `mayRaise` has no business inside the lock. An `AtomicReference` with a compare-and-set loop would also work, but the object already uses `@Synchronized`, and the lost-config side needs the lock anyway to keep its stored stamps and its window together.

Taking the lock on the sign-in path raises a cost that doesn't exist today. `mayRaiseForLostConfig` is synchronized from its first line to its last, so it holds the lock while it reads the token, reads the server list, asks both service managers whether they run, and reports telemetry. If `mayRaise` joined that lock unchanged, a person pressing sign in could wait behind all of it. So the lock in the lost-config path has to shrink before it can be shared.

What truly needs exclusion there is short: load the stamps, ask `configLostRaisesAllowing`, save the result plus the current time, and open the window. I move exactly that into `takeLostConfigRaise`, which returns false when the limit refuses. The checks before it only read, so two threads may run them side by side. If both pass, the second one still loads the stamps that the first has saved, and the rate limit judges it against them, just as it does today. Wrapping only the save would be wrong, since both threads could then load the same list and spend the same raise.

The checks have a consistency problem of their own. `personalUnreadable` calls `StuckConfigRecovery.hasPersonalServer()` inside a try, throws the answer away, and the next branch calls the same function again with no protection. If the first read succeeds and the second throws, the exception leaves `mayRaiseForLostConfig` instead of becoming a denial, and no telemetry is sent. Even without a failure, the probe vouches for a read that isn't the one used.

I replace the probe with `personalServerPresent`, which returns the answer, or null when the list can't be read. For a readable non-blank token and a list that answers true, the present lines read the list twice and give "config_lost_has_personal"; the new lines read it once and give the same reason. If the list would answer false and then throw, the present lines propagate the exception. The new lines have only the first answer, false, and go on to the running-service check. If the first read throws, both versions give "config_lost_storage_unreadable" and log the same warning.

The `when` keeps its order, because the first matching branch names the denial and that string is reported. An unreadable token yields the `UNREADABLE` sentinel, which isn't blank, so `invalid` is true for it. I therefore read the server list only if the token is readable, so that a broken token store doesn't now cost an extra list read and an extra warning. A null or blank token doesn't reach the list either, as before, and still ends as "config_lost_no_session".

`closeConfigLost` joins the lock as well. It tests `configLostUntil`, zeroes it and clears the cooldown timestamp, and with the lock those steps can't interleave with a raise being taken. This doesn't stop a late close from ending a newer lost-config window; a close that runs after an opening closes it, which is what the function promises. `StuckConfigRecovery` calls both this function and `mayRaiseForLostConfig`, and the signatures it relies on don't change. Java monitors are reentrant, so a nested call on one thread can't block itself. Holding the lock no longer across calls into that object also rules out one way for two locks to be taken in opposite orders, should it have a lock of its own.

The readers stay lock-free. `inHumanWindow` and `mayUseK3ForApi` read the volatile reference once and compare the time with the end, using the same strict comparison: at exactly the end the window is closed. `mayUseK3ForApi` is probably called far more often than raises happen, so making it wait for a lock would be a poor trade. The comment above the window fields says that zero means closed for both, which will only be true of `configLostUntil`, so it has to be reworded.

Tests should pin the sequence as well as the race. Open a human window, observe "a", let it expire, open again and observe "b": the result must be false and the window must stay open. Then observe "c" and expect true and a closed window. Observing null first and "a" next must also close it, which proves that the flag replaces the sentinel properly. For the lost-config path, a server list stub that answers once and throws on any second call should never cause an exception, and two simultaneous raises should spend only one stamp. A telemetry stub that blocks during a lost-config raise should not hold up a sign-in raise.

@@ -49,23 +49,32 @@
 
     /**
      * Both window ends are elapsedRealtime values, so wall-clock changes don't stretch or cut
-     * them; zero means closed.
+     * them. The windows are read without a lock, but written only under the lock of this object.
+     * Zero means the lost-config window is closed.
      */
     @Volatile
     private var configLostUntil: Long = 0L
 
+    /**
+     * Null means the human window is closed; an expired opening may stay here until the next one.
+     */
     @Volatile
-    private var humanAllowedUntil: Long = 0L
+    private var humanWindow: HumanWindow? = null
 
     private const val HUMAN_API_WINDOW_MS: Long = 5 * 60 * 1000L
 
     /**
-     * Sentinel distinct from null, so a recorded null credential differs from nothing recorded
-     * yet.
-     */
-    private val NOT_SEEN = Any()
-    @Volatile
-    private var personalAtOpen: Any? = NOT_SEEN
+     * One opening of the human window. Immutable, so its end is never paired with the credential
+     * of another opening. The observed flag tells a recorded null credential from nothing
+     * recorded yet.
+     */
+    private class HumanWindow(
+        val until: Long,
+        val observed: Boolean = false,
+        val personal: String? = null,
+    ) {
+        fun isOpen(now: Long): Boolean = now < until
+    }
 
     /**
      * Only a non-null value that differs counts: "a" to null is no change, null to "a" is.
@@ -86,14 +95,13 @@
     }
 
     /**
-     * Only probes readability; the result of hasPersonalServer is discarded.
-     */
-    private fun personalUnreadable(): Boolean = try {
+     * Null means the server list could not be read.
+     */
+    private fun personalServerPresent(): Boolean? = try {
         StuckConfigRecovery.hasPersonalServer()
-        false
     } catch (e: Exception) {
         Log.w(TAG, "server list unreadable: ${e.message}")
-        true
+        null
     }
 
     /**
@@ -128,17 +136,40 @@
         return MmkvManager.decodeMirroredUserId() == null
     }
 
-    @Synchronized
+    /**
+     * Spends one raise and opens the lost-config window, or returns false when the rate limit
+     * refuses. Loading, saving and opening share the lock, so two callers can't spend the same
+     * raise.
+     */
+    @Synchronized
+    private fun takeLostConfigRaise(): Boolean {
+        // Wall-clock time is used because the stamps are stored across reboots, when
+        // elapsedRealtime restarts.
+        val now = System.currentTimeMillis()
+        val raises = configLostRaisesAllowing(loadRaises(), now) ?: return false
+        // Saving the pruned list plus now discards stamps older than a day or in the future.
+        saveRaises(raises.plus(now))
+        configLostUntil = SystemClock.elapsedRealtime() + CONFIG_LOST_WINDOW_MS
+        // Clear the shared cooldown timestamp.
+        LoginCooldown.lastLoginAt = 0L
+        return true
+    }
+
+    /**
+     * The checks and the telemetry run outside the lock, so they never hold up a human raise.
+     */
     fun mayRaiseForLostConfig(error: Throwable): Boolean {
         val rawToken = readToken()
         val tokenUnreadable = rawToken == UNREADABLE
         val invalid = !rawToken.isNullOrBlank()
+        // Read once, so the answer that is checked is also the one that is used.
+        val hasPersonal = if (invalid && !tokenUnreadable) personalServerPresent() else null
         // The first matching check names the denial; null means all passed and only the rate limit
         // remains. A null or blank token is denied as no session.
         val reason: String? = when {
             tokenUnreadable -> "config_lost_storage_unreadable"
-            invalid && personalUnreadable() -> "config_lost_storage_unreadable"
-            invalid && StuckConfigRecovery.hasPersonalServer() -> "config_lost_has_personal"
+            invalid && hasPersonal == null -> "config_lost_storage_unreadable"
+            invalid && hasPersonal == true -> "config_lost_has_personal"
             invalid && (V2RayServiceManager.isRunningPersistent() ||
                 TrustTunnelServiceManager.isRunning()) -> "config_lost_vpn_up"
             invalid && !ServiceAccountFallback.isNetworkError(error) ->
@@ -147,23 +178,11 @@
             else -> "config_lost_no_session"
         }
 
-        val now = System.currentTimeMillis()
-        // Wall-clock time is used because the stamps are stored across reboots, when
-        // elapsedRealtime restarts.
-        val raises = if (reason == null) configLostRaisesAllowing(loadRaises(), now) else null
-        val allowed = reason == null && raises != null
+        val allowed = reason == null && takeLostConfigRaise()
         val effectiveReason = when {
             reason != null -> reason
             allowed -> "config_lost"
             else -> "config_lost_rate_limited"
-        }
-
-        if (allowed) {
-            // Saving the pruned list plus now discards stamps older than a day or in the future.
-            saveRaises(raises!!.plus(now))
-            configLostUntil = SystemClock.elapsedRealtime() + CONFIG_LOST_WINDOW_MS
-            // Clear the shared cooldown timestamp.
-            LoginCooldown.lastLoginAt = 0L
         }
         Log.w(TAG, "mayRaiseForLostConfig = $allowed ($effectiveReason)")
         // A telemetry failure is swallowed so the decision is still returned.
@@ -192,18 +211,28 @@
     }
 
     fun inHumanWindow(): Boolean =
-        android.os.SystemClock.elapsedRealtime() < humanAllowedUntil
+        humanWindow?.isOpen(SystemClock.elapsedRealtime()) == true
+
+    /**
+     * Starts a fresh opening; observePersonal records the personal credential on its next call.
+     */
+    @Synchronized
+    private fun openHumanWindow() {
+        humanWindow = HumanWindow(SystemClock.elapsedRealtime() + HUMAN_API_WINDOW_MS)
+        // Clear the shared cooldown timestamp.
+        LoginCooldown.lastLoginAt = 0L
+    }
 
     @Synchronized
     fun observePersonal(current: String?): Boolean {
-        if (!inHumanWindow()) return false
-        if (personalAtOpen === NOT_SEEN) {
-            personalAtOpen = current
+        val window = humanWindow ?: return false
+        if (!window.isOpen(SystemClock.elapsedRealtime())) return false
+        if (!window.observed) {
+            humanWindow = HumanWindow(window.until, observed = true, personal = current)
             return false
         }
-        if (!personalChanged(personalAtOpen as String?, current)) return false
-        humanAllowedUntil = 0L
-        personalAtOpen = NOT_SEEN
+        if (!personalChanged(window.personal, current)) return false
+        humanWindow = null
         Log.w(TAG, "human window closed early: a new personal credential arrived")
         return true
     }
@@ -222,14 +251,7 @@
             else -> "has_session"
         }
         // Each human raise restarts the five-minute window.
-        if (humanStuck) {
-            humanAllowedUntil =
-                android.os.SystemClock.elapsedRealtime() + HUMAN_API_WINDOW_MS
-            // observePersonal records the personal credential on its next call.
-            personalAtOpen = NOT_SEEN
-            // Clear the shared cooldown timestamp.
-            LoginCooldown.lastLoginAt = 0L
-        }
+        if (humanStuck) openHumanWindow()
         Log.w(TAG, "mayRaise($caller) = $allow ($reason)")
         try {
             Asmo360AnalyticsApi.reportCritical(
@@ -247,10 +269,11 @@
     fun mayUseK3ForApi(): Boolean {
         val now = SystemClock.elapsedRealtime()
         return openWithoutAccount() ||
-            now < humanAllowedUntil ||
+            humanWindow?.isOpen(now) == true ||
             now < configLostUntil
     }
 
+    @Synchronized
     fun closeConfigLost() {
         // The cooldown timestamp is cleared only when an open window is actually closed.
         if (configLostUntil == 0L) return
